When a resource download fails, the update panel shows a blinking error icon and then does nothing more. The panel still counts as downloading, so the user has no way in it to start the download again, and a brief network drop ends the update. A failed download should be tried again automatically a few times, with growing pauses, while the panel is on screen. Tapping the error icon should restart it at once instead of reporting a panel tap. Hiding the panel must drop any waiting attempt, success must clear the error look, and the reported state must stay as it is.

The gap sits in onDownloadFailed. Today it starts the blink on errorIcon, swaps the icon and the bar drawable to their error versions, and returns. Its own comment says the state stays downloading. Nothing there asks the manager for another attempt, and nothing offers the user a way to ask for one.

The only tap that starts a download is the one on btn_ready_update, which calls setState(STATE_DOWNLOADING). That button belongs to the ready side of the panel, so once the panel is in the downloading state it is probably hidden. A tap anywhere else goes to the layout_resource_update case, which only tells the listener. The fragment that owns the panel compares getState() with 0 before it hides the panel, and a failed panel still answers 1, so I do not expect that path to rescue it either.

I want two kinds of recovery, because they cover different causes. A short connection drop should heal without the user noticing much, which calls for automatic attempts. A longer outage outlasts any sensible number of attempts, so the user also needs a manual way back in. Only automatic attempts would still end in a dead panel, and only a manual one would make the user watch for a failure that three seconds of patience would fix.

The tempting alternative is a third public state for failure, returned from getState(). I reject it because the fragment compares that value with plain numbers, and a new number could send it down a path nobody planned. Failure is a detail of the downloading state here, so I keep it private: a count of automatic attempts used and a flag saying that one is waiting. Going back to the ready state on failure is the other option, but getState() would then give 0 and the user would lose sight of the fact that something went wrong.

For timing I allow three automatic attempts, the first after 3000 ms, with the wait doubling each time. The shift by autoRetries gives 3, 6 and 12 seconds. The count goes back to zero only in showDownloading, which is entered for a fresh request. I deliberately do not reset it on progress: a download that always breaks at the same point would report progress every time and so be retried for ever.

Take a download that reports 455 and then fails. Under the present lines the bar stays at 455, the icon blinks, and that is the end of it. With the new behaviour the same look appears, and after three seconds beginDownload restores the normal look, sets the progress to 0 and calls startDownload on the manager again. If every attempt fails, the waits are 3, 6 and 12 seconds, and the fourth failure finds autoRetries at 3 and schedules nothing. The error icon then keeps blinking until the user taps it.

Resetting the progress to 0 on each attempt matches what showDownloading does now. Whether the manager resumes a partial file or starts over I cannot tell from this class, so promising to keep 455 would be a guess. If it does resume, the next progress report moves the bar to the right place anyway.

The tap needs some care, because errorIcon sits inside a panel that is itself clickable. setOnClickListener makes a view clickable, so I register the listener in initViews and immediately set clickable to false. The icon becomes clickable only with the error look and stops being so with the normal one. Outside a failure, touches on it still fall through to the panel and reach the listener. During a failure the icon takes the tap itself, so onUpdateClicked is not called for it, which is the one change the listener can notice. The blink only alters how the view is drawn, so the icon can be tapped even while it is faded out.

A tap while an automatic attempt is still waiting must not lead to two downloads. beginDownload therefore starts by calling cancelRetry, which removes the waiting task and clears the flag. The same call protects the path through the update button. If upgradeManager is null at the moment of the tap, I leave the error look alone, since clearing it with nothing running would be misleading.

The waiting attempt also has to respect the panel's life. hide cancels it once it knows the panel was visible. A failure can still arrive after hiding, because hide does not stop the running download, so the task checks again when it fires: the state is still downloading, a manager is present, root is visible and attached to a window, and the activity is not finishing. If any of these fails, the attempt is dropped and no count is used. I check at firing time and not at scheduling time because startDownload may report a failure synchronously, probably before show has made the panel visible, and such a failure deserves its retry too.

Scheduling goes through a Handler on the main looper rather than postDelayed on the view. A view that is not attached can hold back its posted work until it is attached again, and then an old attempt would fire at an odd moment. With the handler the task runs on time and the attachment check discards it. An activity that is merely in the background still lets attempts through, which I accept because there are at most three.

The other two callbacks need to agree with this. If the manager recovers by itself and reports progress after a failure, onDownloading must cancel the waiting attempt, otherwise a second download would start over a live one. onDownloadSuccess cancels it as well and restores the normal look. Today a success that directly follows a failure sets the bar to its maximum but leaves the error icon blinking, and with a tappable icon that would even invite the user to restart a finished download. Repeated failure reports for one attempt are harmless, because scheduleRetry returns when one is already pending.

The icon and bar drawables are now set in pairs in three places, and each pair must also keep the clickable flag right. I gather them into one method for the normal look and one for the error look, so the tap cannot drift out of step with what is shown. What still has to be checked is that the manager accepts startDownload again from the same listener after a failure. It most likely does, but this class has never asked that of it.

A test with a fake manager and a controllable main looper should pin the schedule: one start at first, then further starts 3, 6 and 12 seconds after successive failures, and none after the fourth. It should check that hiding the panel during a wait leads to no start, that a tap during a wait gives exactly one, and that progress or success during a wait gives none. It should also assert that getState() stays at 1 through a failure, and that a tap on the icon reaches the listener only when no error is showing.

@@ -3,12 +3,15 @@
  * "downloading" sub-layout. show picks the state and fades the panel in. The update button
  * switches to downloading, which resets the progress and starts the download on the
  * AppUpgradeManager; this object is the download listener. The callbacks then move the progress
- * bar and switch between the normal icon and a blinking error icon. Tapping the panel itself
- * reports to the ResourceUpdateListener.
+ * bar and switch between the normal icon and a blinking error icon. A failed download is tried
+ * again a few times after growing pauses, as long as the panel is on screen; tapping the error
+ * icon starts it again at once. Tapping the panel itself reports to the ResourceUpdateListener.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +34,17 @@
      */
     private static final int PROGRESS_MAX = 1000;
 
+    /**
+     * How many times a failed download is started again without the user asking for it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic attempt. It doubles for each further one, which gives 3, 6
+     * and 12 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
     public static final int STATE_READY = 0;
     public static final int STATE_DOWNLOADING = 1;
     public interface ResourceUpdateListener {
@@ -63,6 +77,29 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private AlphaAnimation fadeAnimation;
+
+    // automatic attempts used since the download was last asked for
+    private int autoRetries;
+
+    // true while an automatic attempt is waiting for its pause to end
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The panel may have been hidden or detached during the pause, so the conditions are checked
+     * here. A dropped attempt leaves the error icon in place, ready to be tapped.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (canRetryAutomatically()) {
+                autoRetries++;
+                beginDownload();
+            }
+        }
+    };
 
     /**
      * this.root is still null in a new object, so initViews always runs. It must run before show
@@ -135,53 +172,114 @@
         this.downloadingPercent.setTypeface(RedmagickyiApplication.getTitleTypeface());
         this.downloadingPercent.setSelected(true);
         this.errorIcon = this.root.findViewById(R.id.img_downloading_error_icon);
+        this.errorIcon.setOnClickListener(this);
+        // setOnClickListener makes the icon clickable; only the error look should take taps
+        this.errorIcon.setClickable(false);
         this.progressBar = this.root.findViewById(R.id.progress_downloading);
         this.progressBar.setMax(PROGRESS_MAX);
     }
 
     /**
-     * Clears any error blinking and resets the icon, bar drawable and progress to 0. The download
-     * starts only if show was given a non-null manager.
+     * Entered from setState and from a tap on the error icon. Both are fresh requests, so all
+     * automatic attempts become available again.
      */
     private void showDownloading() {
+        this.autoRetries = 0;
+        beginDownload();
+    }
+
+    /**
+     * Used for the first attempt and for every later one. Drops a waiting attempt, clears the
+     * error look and resets the progress to 0. The download starts only if show was given a
+     * non-null manager.
+     */
+    private void beginDownload() {
+        cancelRetry();
+        showNormalLook();
+        setProgress(0, false);
+        if (this.upgradeManager != null) {
+            this.upgradeManager.startDownload(this);
+        }
+    }
+
+    /**
+     * The animation is built once: a 500 ms fade from opaque to transparent that reverses and
+     * repeats without end. It starts only when the view has no animation, so repeated failures do
+     * not restart it until stopAnimation clears it.
+     */
+    private void startBlinking(View view) {
+        if (this.fadeAnimation == null) {
+            fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+            // animation duration
+            fadeAnimation.setDuration(500);
+
+            // keep the transformation when the animation stops
+            fadeAnimation.setFillAfter(true);
+            fadeAnimation.setFillBefore(true);
+
+            // restart backward after forward ends, repeat indefinitely
+            fadeAnimation.setRepeatMode(Animation.REVERSE);
+            fadeAnimation.setRepeatCount(Animation.INFINITE);
+        }
+
+        // if there's no animation assigned, assign blink animation
+        if (view.getAnimation() == null) {
+            view.startAnimation(fadeAnimation);
+        }
+    }
+
+    private void stopAnimation(View view) {
+        view.clearAnimation();
+    }
+
+    /**
+     * Without an error the icon takes no taps, so they reach the panel behind it.
+     */
+    private void showNormalLook() {
         stopAnimation(this.errorIcon);
         this.errorIcon.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.resource_update_layout_downloading_icon));
         this.progressBar.setProgressDrawableTiled(this.activity.getResources().getDrawable(R.drawable.progressbar_resource_update_layout_bg));
-        setProgress(0, false);
-        if (this.upgradeManager != null) {
-            this.upgradeManager.startDownload(this);
-        }
-    }
-
-    /**
-     * The animation is built once: a 500 ms fade from opaque to transparent that reverses and
-     * repeats without end. It starts only when the view has no animation, so repeated failures do
-     * not restart it until stopAnimation clears it.
-     */
-    private void startBlinking(View view) {
-        if (this.fadeAnimation == null) {
-            fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-            // animation duration
-            fadeAnimation.setDuration(500);
-
-            // keep the transformation when the animation stops
-            fadeAnimation.setFillAfter(true);
-            fadeAnimation.setFillBefore(true);
-
-            // restart backward after forward ends, repeat indefinitely
-            fadeAnimation.setRepeatMode(Animation.REVERSE);
-            fadeAnimation.setRepeatCount(Animation.INFINITE);
-        }
-
-        // if there's no animation assigned, assign blink animation
-        if (view.getAnimation() == null) {
-            view.startAnimation(fadeAnimation);
-        }
-    }
-
-    private void stopAnimation(View view) {
-        view.clearAnimation();
+        this.errorIcon.setClickable(false);
+    }
+
+    /**
+     * The icon blinks and can be tapped to start the download again.
+     */
+    private void showErrorLook() {
+        startBlinking(this.errorIcon);
+        this.errorIcon.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.resource_update_layout_error_icon));
+        this.progressBar.setProgressDrawableTiled(this.activity.getResources().getDrawable(R.drawable.progressbar_resource_update_layout_error_bg));
+        this.errorIcon.setClickable(true);
+    }
+
+    /**
+     * Does nothing when an attempt is already waiting, so repeated failure reports count once, or
+     * when all automatic attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (this.retryPending || this.autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryTask, FIRST_RETRY_DELAY_MS << this.autoRetries);
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryPending = false;
+    }
+
+    /**
+     * An automatic attempt is made only for a panel that still shows the download on screen.
+     */
+    private boolean canRetryAutomatically() {
+        return this.state == STATE_DOWNLOADING
+                && this.upgradeManager != null
+                && this.root.getVisibility() == View.VISIBLE
+                && this.root.isAttachedToWindow()
+                && !this.activity.isFinishing();
     }
 
     public int getState() {
@@ -213,6 +311,8 @@
             return false;
         }
 
+        // a hidden panel must not start the download again by itself
+        cancelRetry();
         this.root.setVisibility(View.INVISIBLE);
 
         if (!immediate) {
@@ -224,11 +324,19 @@
 
     @Override
     public void onClick(View view) {
-        // The update button starts the download. A tap elsewhere on the panel is reported to the
-        // listener with the current manager.
+        // The update button starts the download, and the error icon starts it again after a
+        // failure. A tap elsewhere on the panel is reported to the listener with the current
+        // manager.
         switch (view.getId()) {
             case R.id.btn_ready_update:
                 setState(STATE_DOWNLOADING);
+                break;
+
+            case R.id.img_downloading_error_icon:
+                // without a manager nothing could start, so the error stays
+                if (this.upgradeManager != null) {
+                    showDownloading();
+                }
                 break;
 
             case R.id.layout_resource_update:
@@ -240,14 +348,13 @@
     }
 
     /**
-     * The state stays downloading; only the icon and bar switch to the error look, and the icon
-     * blinks.
+     * The state stays downloading. The icon and bar switch to the error look, and another attempt
+     * is scheduled while automatic ones are left. After that only a tap on the icon helps.
      */
     @Override
     public void onDownloadFailed() {
-         startBlinking(this.errorIcon);
-         this.errorIcon.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.resource_update_layout_error_icon));
-         this.progressBar.setProgressDrawableTiled(this.activity.getResources().getDrawable(R.drawable.progressbar_resource_update_layout_error_bg));
+        showErrorLook();
+        scheduleRetry();
     }
 
     /**
@@ -255,6 +362,9 @@
      */
     @Override
     public void onDownloadSuccess(File file) {
+        // an error still showing would offer to restart a finished download
+        cancelRetry();
+        showNormalLook();
         setProgress(PROGRESS_MAX, true);
         if (this.listener != null) {
             listener.onDownloadSucceeded(upgradeManager);
@@ -263,13 +373,13 @@
 
     /**
      * Progress is capped at 999, so a report of 1000 shows "99.9%" until onDownloadSuccess. Any
-     * progress report also stops error blinking and restores the normal icon and bar.
+     * progress report also stops error blinking and restores the normal icon and bar. It means the
+     * download is alive, so a waiting automatic attempt is dropped.
      */
     @Override
     public void onDownloading(int progress) {
-        stopAnimation(this.errorIcon);
-        this.errorIcon.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.resource_update_layout_downloading_icon));
-        this.progressBar.setProgressDrawableTiled(this.activity.getResources().getDrawable(R.drawable.progressbar_resource_update_layout_bg));
+        cancelRetry();
+        showNormalLook();
         setProgress(Math.min(PROGRESS_MAX - 1,progress), true);
     }
 }
